The choice DAO can only fetch every choice of a feedback question, so anyone who needs just the ones the user picked has to filter and sort them afterwards. Offer a question's selected choices directly, in ascending position, and leave the existing lookup unchanged.

The class comment describes the one cached lookup this DAO has: _queryFeedbackQuestion_Answers returns the choices whose QUESTION_ID equals a given value. Its only parameter is the question id, and it hands back whatever query.list() yields. Nothing in it speaks of selection or order, so a caller that wants the picked choices has to load all of them, drop the unselected ones and sort by position. FeedbackRepository likewise builds its own condition on QuestionId alone. Both facts needed for the narrower question are already mapped as the Selected and Position properties, so the database can answer it directly.

I prefer a second query beside the first over changing the existing one. Narrowing that one would silently take rows away from present callers, and a flag argument would still need two differently built queries behind it. The new method follows the same pattern: build once under the lock, take the current thread's instance with forCurrentThread, set the question id, then list. The question id condition has to come first in the where call, because setParameter addresses it by index 0. The selected condition is fixed at true when the query is built and is never set again, so no caller can disturb it.

Suppose question 7 has three choices: position 2 selected, position 0 not selected, position 1 selected. Today _queryFeedbackQuestion_Answers(7L) gives all three, and the caller has to discard position 0 and sort the others. The new lookup gives two, position 1 and then position 2. If question 8 has choices but none is selected, today's call still returns them all, while the new one returns an empty list.

The filter works on stored rows, so a choice marked selected in memory but not yet saved is not matched; callers have to save first. Two selected choices with the same position have no defined order between them, which I accept because position is the only ordering asked for. A test should insert mixed choices for two questions with positions out of order, and check that only the selected ones of the requested question come back, ascending. It should also call the method for one question and then the other, to pin down that the cached query takes the new id, and confirm that the existing lookup still returns unselected choices. The class comment should mention the second lookup too.

@@ -5,7 +5,8 @@
  * one, and cursor column is offset plus ordinal. Writes pass through bindValues, reads through
  * readEntity and readKey, and after an insert updateKeyAfterInsert writes the new row id back into
  * the entity. _queryFeedbackQuestion_Answers lazily builds and caches one query that returns the
- * choices whose QUESTION_ID equals a given value.
+ * choices whose QUESTION_ID equals a given value; _queryFeedbackQuestion_SelectedAnswers does the
+ * same for the selected choices only, in POSITION order.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -251,4 +252,23 @@
         return query.list();
     }
 
+    /** Shared and lazily created in the same way as the query for all answers. */
+    private Query<FeedbackAnswer> queryFeedbackQuestion_SelectedAnswersQuery;
+
+    /** Selected answers of the given feedback question as stored, in ascending position. */
+    public List<FeedbackAnswer> _queryFeedbackQuestion_SelectedAnswers(Long questionId) {
+        // QuestionId must stay the first condition, because its parameter is set at index 0.
+        synchronized (this) {
+            if (queryFeedbackQuestion_SelectedAnswersQuery == null) {
+                QueryBuilder<FeedbackAnswer> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.QuestionId.eq(null), Properties.Selected.eq(true));
+                queryBuilder.orderAsc(Properties.Position);
+                queryFeedbackQuestion_SelectedAnswersQuery = queryBuilder.build();
+            }
+        }
+        Query<FeedbackAnswer> query = queryFeedbackQuestion_SelectedAnswersQuery.forCurrentThread();
+        query.setParameter(0, questionId);
+        return query.list();
+    }
+
 }
